When a drawing layer redraws more than expected, there is no way to tell which property flagged the change. The change mask is a bare int, so reading it means decoding hex bits by hand against the header comment. Calling a density conversion before the density source is set fails with a plain null dereference that names nothing.

Wanted: setters that really record a change trace it at fine detail, with old value, new value and the resulting mask. The mask can be read by field name. A missing density source fails with a message that says what is missing.

The class keeps a change mask in d. Each setter compares the incoming value with the stored one and, only when they differ, ORs a fixed bit into d and stores the value. The header comment lists the pairing of field to bit: e 1, f 2, g 4, h 8, i 0x10, j 0x20, k 0x40, l 0x80, m 0x400, o 0x1000, p 0x2000, q 0x4000, r 0x8000 and v 0x20000. The float setters compare with ==. The long setters use helper comparisons (e62.d, ulc.a). The reference setters use t76.b, the boolean setter uses != and the int setter uses ==.

Nothing in the class says what happened. If someone sees d at 0x4003 there is no way to learn that it means e, f and q except by decoding it against the comment. If a layer redraws every frame, there is no way to see which setter keeps flagging. The NaN note on a() shows the risk is real: setting g to NaN flags bit 4 on every call, because NaN never equals itself. Nothing in the running program would show that this is the setter that keeps firing. The scale modifier is a typical caller. It calls j and k with the same scale value, then d(true) and n with its callback, so a single frame can touch four bits.

I want two diagnostics tied to what this class actually does. The first is a trace line for each real change: the field name, the old value, the new value and the mask after the OR. The second is a way to turn d into field names, so the trace and any caller that inspects d can read "e,f,q" instead of 0x4003.

For the trace I use java.util.logging. It is in the standard library and needs no new dependency. The logger is keyed on the class name, and the trace goes out at FINEST. Setters are on the drawing path and are called very often, so the trace must cost almost nothing when it is off. I write one private traceChange overload per value kind: float, long, int, boolean and Object. Each one checks LOGGER.isLoggable(Level.FINEST) before it builds a string. Primitive overloads mean that a disabled trace never boxes a float or a long. The Object overload covers the cbb and u4a references through String.valueOf, so a null prints as "null". The long fields are compared through helpers rather than ==, which suggests they are probably packed values, so I print them in hex as "0x…". Decimal would hide their structure.

In each setter the call goes after the d |= line and before the assignment. At that point the stored field still holds the old value and d already carries the new bit, so the message shows previous -> value and the mask that includes this change. Putting the call inside the existing "differs" branch means identical sets still produce no trace, just as they leave d untouched. That is the behaviour the header comment promises. I also considered one central helper that does the OR itself, replacing every d |= line. That would change the shape of every setter for no gain, and it would blur the plain bit constants that the header comment lines up against. Keeping the OR where it is and adding one line beside it makes the pairing easy to check.

For the mask names I add two parallel private static arrays. CHANGE_BITS holds the bits in ascending order and CHANGE_NAMES holds the matching field names, copied from the pairing the header states. A public changedFields() walks them, joins the set names with commas, and returns "none" for an empty mask. Any bit outside the known set is not dropped silently. It is appended as a hex remainder such as "0x100", so a bit set by some other code still shows up. The trace uses changedFields() for its "mask now" part. The method is an addition only, and existing uses of d are unaffected.

The second weakness is in c() and o(). Both dereference t directly. The t field comment already says t must be set before any conversion, and every conversion (q0, s0, z, and the ones passed to lv3 and a95 with this) probably ends up in one of them. Today an unset t gives a bare NullPointerException. Its text, if any, comes from the runtime and says nothing about the contract. I switch both to Objects.requireNonNull(t, …) with a message naming t and the method. The exception type stays NullPointerException, so callers that catch it behave as before, and only the message becomes useful. I do not turn it into an IllegalStateException, because that would change what callers can observe. The t comment gains a sentence saying what an unset t produces.

Here is a worked example. Take a fresh instance with e, f at 0.0 and q false, and follow the scale modifier's calls with a scale of 1.5. Today j(1.5f) leaves d at 1, k(1.5f) makes it 3, and d(true) makes it 0x4003, and nothing is said. With FINEST enabled, the new code logs "sca.e changed 0.0 -> 1.5, mask now e", then "sca.f changed 0.0 -> 1.5, mask now e,f", then "sca.q changed false -> true, mask now e,f,q". A second identical round logs nothing and leaves d at 0x4003, as before. changedFields() on that d returns "e,f,q". On 0 it returns "none", and on 0x4103 it returns "e,f,q,0x100".

The second example is the NaN case. Calling a(Float.NaN) twice flags bit 4 both times, as it always has. Now each call also traces, the second one as "sca.g changed NaN -> NaN, mask now g". That makes the "always a change" behaviour visible instead of leaving it as a comment. I keep the == comparison as it is, because altering change detection is outside a diagnostics task. The existing comment on a() stays accurate.

There are some edge cases. The int setter f traces r in decimal, because nothing suggests r is packed. The boolean setter prints true/false. The Object overload must not be picked for primitives by accident. Java's overload resolution prefers the exact primitive overload over boxing, so traceChange("e", this.e, value) with floats binds to the float version. The helpers are private and their names are new, so they cannot collide with the mv3 methods the class overrides, which are all short single-letter or two-letter names.

The header comment changes to mention the FINEST trace and the mask-naming method. The d comment points at the method, and the t comment describes the failure message. No other comment becomes false. The rule "writes and flags only when the value differs" still holds, and tracing only adds output inside that branch. Three imports are needed: java.util.Objects, java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. changedFields() must give "none" for 0, "e,f,q" for 0x4003 and "v" for 0x20000, and it must report unknown bits as a hex tail. Setting the same value twice must produce exactly one trace record at FINEST and must not change d. I can check this with a handler attached to the class's logger. A float setter given NaN must trace every time. A long setter must print hex. c() and o() with t unset must throw NullPointerException whose message mentions t. With the logger at INFO, the setters should produce no records.

The visible effects for callers are these: a new public read-only method on the mask, FINEST records on the class's logger, and a descriptive message on the NullPointerException from c() and o(). Return values, mask bits, the order of operations in each setter and the exception types are all unchanged. The scale modifier's calls compile and behave exactly as they do now.

@@ -2,13 +2,32 @@
  * Holds drawing properties whose setters record changes as bits in d, and converts units using the
  * density that t provides. Each setter writes and flags only when the value differs, so repeated
  * identical sets leave d untouched. Bits set are: e 1, f 2, g 4, h 8, i 0x10, j 0x20, k 0x40, l
- * 0x80, m 0x400, o 0x1000, p 0x2000, q 0x4000, r 0x8000 and v 0x20000.
+ * 0x80, m 0x400, o 0x1000, p 0x2000, q 0x4000, r 0x8000 and v 0x20000. Every recorded change is
+ * traced at FINEST on this class's logger with the old value, the new value and the resulting mask,
+ * and changedFields() spells out the bits currently set in d by field name.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class sca implements mv3 {
+    private static final Logger LOGGER = Logger.getLogger(sca.class.getName());
+
     /**
-     * Change mask. Bits accumulate through ORs and no shown code clears them.
+     * Change-mask bits paired index by index with the field each one records, in bit order.
+     */
+    private static final int[] CHANGE_BITS = {
+        1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x400, 0x1000, 0x2000, 0x4000, 0x8000, 0x20000
+    };
+    private static final String[] CHANGE_NAMES = {
+        "e", "f", "g", "h", "i", "j", "k", "l", "m", "o", "p", "q", "r", "v"
+    };
+
+    /**
+     * Change mask. Bits accumulate through ORs and no shown code clears them. changedFields()
+     * renders it by field name.
      */
     public int d;
     public float e;
@@ -28,7 +47,8 @@
     public long s;
     /**
      * Every density-based conversion reaches t through c() or o(), so t must be set before any
-     * conversion is called.
+     * conversion is called. With t unset, c() and o() throw a NullPointerException whose message
+     * names t and the method that needed it.
      */
     public mv3 t;
     public qh6 u;
@@ -36,6 +56,66 @@
     public int w;
     public ww8 x;
 
+    /**
+     * Names the fields whose bits are set in d, in bit order, for example "e,f,q". Bits outside the
+     * known set are appended as a hex remainder, and an empty mask gives "none".
+     */
+    public String changedFields() {
+        StringBuilder out = new StringBuilder();
+        int rest = d;
+        for (int index = 0; index < CHANGE_BITS.length; index++) {
+            if ((d & CHANGE_BITS[index]) != 0) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(CHANGE_NAMES[index]);
+                rest &= ~CHANGE_BITS[index];
+            }
+        }
+        if (rest != 0) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append("0x").append(Integer.toHexString(rest));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private void traceChange(String field, float previous, float value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logChange(field, Float.toString(previous), Float.toString(value));
+        }
+    }
+
+    private void traceChange(String field, long previous, long value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logChange(field, "0x" + Long.toHexString(previous), "0x" + Long.toHexString(value));
+        }
+    }
+
+    private void traceChange(String field, int previous, int value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logChange(field, Integer.toString(previous), Integer.toString(value));
+        }
+    }
+
+    private void traceChange(String field, boolean previous, boolean value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logChange(field, Boolean.toString(previous), Boolean.toString(value));
+        }
+    }
+
+    private void traceChange(String field, Object previous, Object value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logChange(field, String.valueOf(previous), String.valueOf(value));
+        }
+    }
+
+    private void logChange(String field, String previous, String value) {
+        LOGGER.finest("sca." + field + " changed " + previous + " -> " + value
+                + ", mask now " + changedFields());
+    }
+
     @Override
     public final int E(long value) {
         return Math.round(d0(value));
@@ -63,24 +143,27 @@
             return;
         }
         d |= 4;
+        traceChange("g", this.g, value);
         this.g = value;
     }
 
     public final void b(long value) {
         if (!e62.d(this.k, value)) {
             d |= 0x40;
+            traceChange("k", this.k, value);
             this.k = value;
         }
     }
 
     @Override
     public final float c() {
-        return t.c();
+        return Objects.requireNonNull(t, "sca.t is not set; c() needs it for density").c();
     }
 
     public final void d(boolean value) {
         if (this.q != value) {
             d |= 0x4000;
+            traceChange("q", this.q, value);
             this.q = value;
         }
     }
@@ -96,12 +179,14 @@
             return;
         }
         d |= 0x8000;
+        traceChange("r", this.r, value);
         this.r = value;
     }
 
     public final void g(u4a value) {
         if (!t76.b(this.v, value)) {
             d |= 0x20000;
+            traceChange("v", this.v, value);
             this.v = value;
         }
     }
@@ -112,6 +197,7 @@
             return;
         }
         d |= 0x400;
+        traceChange("m", this.m, value);
         this.m = value;
     }
 
@@ -121,6 +207,7 @@
             return;
         }
         d |= 1;
+        traceChange("e", this.e, value);
         this.e = value;
     }
 
@@ -130,6 +217,7 @@
             return;
         }
         d |= 2;
+        traceChange("f", this.f, value);
         this.f = value;
     }
 
@@ -144,24 +232,27 @@
             return;
         }
         d |= 0x20;
+        traceChange("j", this.j, value);
         this.j = value;
     }
 
     public final void n(cbb value) {
         if (!t76.b(this.p, value)) {
             d |= 0x2000;
+            traceChange("p", this.p, value);
             this.p = value;
         }
     }
 
     @Override
     public final float o() {
-        return t.o();
+        return Objects.requireNonNull(t, "sca.t is not set; o() needs it for density").o();
     }
 
     public final void p(long value) {
         if (!e62.d(this.l, value)) {
             d |= 0x80;
+            traceChange("l", this.l, value);
             this.l = value;
         }
     }
@@ -169,6 +260,7 @@
     public final void q(long value) {
         if (!ulc.a(this.o, value)) {
             d |= 0x1000;
+            traceChange("o", this.o, value);
             this.o = value;
         }
     }
@@ -185,6 +277,7 @@
             return;
         }
         d |= 8;
+        traceChange("h", this.h, value);
         this.h = value;
     }
 
@@ -194,6 +287,7 @@
             return;
         }
         d |= 0x10;
+        traceChange("i", this.i, value);
         this.i = value;
     }
 
